Links inside a first-aid entry open in the same WebView, but the screen gives no way back to the entry. Pressing Back on a linked page closes the whole screen, and the reader has to find the entry in the list again. Rotating the device on a linked page also drops that page and shows the entry instead. Back should step through the linked pages one at a time, then return to the entry, and only then leave the screen. A linked page that is open when the screen is recreated should open again, with Back still leading to the entry.

The screen sets a plain WebViewClient so that link navigation stays inside the WebView, and that is a sensible choice for someone reading first-aid instructions. The other half of that choice is missing. The activity has no Back handling of its own, so once a reader follows a link, Back most likely falls through to the platform default and finishes the activity. I say most likely because the base class could intervene, though nothing here suggests it does. The reader asked to undo one tap and loses the entry as well.

The obvious remedy is to call goBack whenever canGoBack is true. I don't trust that for the last step. The entry is loaded with loadDataWithBaseURL and a null history URL, so its history item is recorded as about:blank. Whether going back to such an item brings the HTML back or leaves an empty page depends on the WebView version. An empty page is worse than leaving the screen. So I use goBack only between linked pages, and for the final step I load the entry's HTML again from a field filled in onLoadFinish. That needs no second request.

Loading the entry again adds a new history item above the linked page, so canGoBack would stay true and the reader could bounce between the two forever. One cure is clearHistory, but it only helps after the new page has finished loading. It would have to wait for onPageFinished, and a late callback from the abandoned linked page could trigger it too early. I prefer to remember where the entry sits in the history. The field entryIndex holds that position, and anything above it was reached through a link.

The rule in onBackPressed then has three cases. At or below entryIndex, the call goes to super and the screen closes as it does today. Exactly one above it, showEntry loads the entry. Further up, goBack moves to the previous linked page. showEntry sets entryIndex to the current index plus one, because the load appends an item right after the current one and discards whatever lies ahead.

Take a reader who follows two links. The history is empty before the first load, so its index is -1 and entryIndex becomes 0. The second linked page sits at index 2. Today Back there closes the screen. With the new rule, 2 is more than one above 0, so goBack leads to index 1. The next Back finds 1 equal to entryIndex + 1 and loads the entry, with entryIndex now 2. A third Back finds index 2, which is not above entryIndex, and leaves.

Timing matters because the history index moves only when a page actually commits. If Back is pressed twice quickly on the first linked page, the second press may still see index 1 while entryIndex is already 2. That closes the screen, which is what two presses mean from there. Before the entry arrives at all, both values are -1 and Back closes the screen as before. If a link has been tapped but its page has not committed, Back also closes the screen, which is no worse than the current behaviour.

Recreation is the second gap. Saved state covers only what Bundles stores, and onLoadFinish always loads model.content, so a rotation on a linked page puts the reader back on the entry. I store the linked page's address under its own key and read it in the else branch of init. When the entry arrives, onLoadFinish keeps its HTML but opens the saved address. That page becomes history index 0 while entryIndex is still -1, so the ordinary rule sends Back to the entry. Linked pages visited in between are not rebuilt; keeping the one on display seems enough.

Two details in linkedUrl need care. A jump to an anchor inside the entry can also add a history item, but its address is an about:blank one. Reopening that after a rotation would show an empty page, so such addresses are not saved and the entry loads normally. Also, a second rotation can come before the entry has arrived. The pending address is then still in its field, and linkedUrl returns it first so that it is not lost.

For callers nothing moves. FristAidDetailTask still calls onLoadFinish with the model, and FristAidSecondListActivity still launches the screen through the same Intent. With no saved address, the first load uses exactly the same loadDataWithBaseURL arguments as now. If the header has its own back button, it probably finishes the activity directly and would keep doing so; that still has to be checked.

A device test should pin down the sequence entry, link, link, then three Backs, expecting the first linked page, the entry text and a closed screen. A second should recreate the activity on a linked page and expect that page, then the entry after one Back. A third should recreate after an anchor jump and expect the entry, not a blank page. It is also worth confirming on an old and a recent WebView that the history index is -1 before the first load, since the arithmetic starts there.

@@ -2,7 +2,9 @@
  * Shows one first-aid entry as HTML in a WebView. onCreate reads the entry's id and title from the
  * launching Intent, or from saved state after recreation, and titles the header with them. It then
  * configures the WebView and starts a FristAidDetailTask. The task later calls onLoadFinish with
- * the parsed model, whose content is loaded into the page.
+ * the parsed model, whose content is loaded into the page. Links in the entry open in the same
+ * WebView: Back steps through the pages opened that way and then returns to the entry. A linked
+ * page that is on display at recreation is opened again once the entry has arrived.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
@@ -29,6 +31,17 @@
     @InjectView(R.id.frist_aid_detail_body)
     WebView body;
 
+    // Key in the saved state for the address of the linked page on display.
+    private static final String STATE_LINKED_URL = "linked_url";
+
+    // HTML of the entry, kept because its history item is only an about:blank one, so Back loads
+    // the entry afresh instead of relying on the WebView history.
+    private String entryHtml;
+    // Position of the entry in the WebView history. Any item above it was reached through a link.
+    private int entryIndex = -1;
+    // Linked page to reopen when the entry arrives after recreation, otherwise null.
+    private String pendingLinkedUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         body.removeJavascriptInterface("accessibilityTraversal");
         body.getSettings().setSavePassword(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. onBackPressed leads back out of the pages opened this way.
         body.setWebViewClient(new WebViewClient());
         body.getSettings().setDefaultTextEncodingName("UTF-8");
         new FristAidDetailTask(this, this).setClass(class_id).requestIndex();
@@ -63,6 +76,7 @@
             this.class_name = getIntent().getStringExtra("class_name");
         }else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            this.pendingLinkedUrl = savedInstanceState.getString(STATE_LINKED_URL);
         }
     }
 
@@ -70,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_LINKED_URL, linkedUrl());
     }
 
     @Override
@@ -84,9 +99,55 @@
 
     @Override
     public void onLoadFinish(FristAidDetailModel model) {
+        entryHtml = model.content;
+        if (pendingLinkedUrl == null) {
+            showEntry();
+            return;
+        }
+        // The linked page becomes the first history item. entryIndex is still -1, just below it,
+        // so Back leads from there to the entry.
+        String url = pendingLinkedUrl;
+        pendingLinkedUrl = null;
+        body.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = historyIndex();
+        if (index <= entryIndex) {
+            super.onBackPressed();
+        } else if (index == entryIndex + 1) {
+            showEntry();
+        } else {
+            body.goBack();
+        }
+    }
+
+    // -1 while nothing has been loaded yet.
+    private int historyIndex() {
+        return body.copyBackForwardList().getCurrentIndex();
+    }
+
+    // Address of the linked page to reopen after recreation, or null when the entry is on display.
+    private String linkedUrl() {
+        if (pendingLinkedUrl != null) {
+            return pendingLinkedUrl;
+        }
+        if (historyIndex() <= entryIndex) {
+            return null;
+        }
+        String url = body.getUrl();
+        // A jump to an anchor inside the entry also adds a history item, but reopening its
+        // about:blank address would show an empty page.
+        return url == null || url.startsWith("about:") ? null : url;
+    }
+
+    private void showEntry() {
+        // The load adds its history item right after the current one.
+        entryIndex = historyIndex() + 1;
         // With a null base URL the HTML loads against about:blank, so relative URLs in the content
         // resolve against that.
-        body.loadDataWithBaseURL(null, model.content, "text/html", "UTF-8", null);
+        body.loadDataWithBaseURL(null, entryHtml, "text/html", "UTF-8", null);
     }
 
 }
